Replies arrive with numbers that make no sense, and the reply list bean passes them straight on. A page number can be negative or lie beyond the last page, and a page total, a support count or a reply time can be negative. Screens then show things like minus one likes or ask for pages that do not exist.

Reading these values should give something usable: never below zero, and no page past a known last page. Sensible values, values never set, ids and flags must read as they do today, and a bad number must not cause an exception.

The bean is a plain holder today. Its header says that the classes only store and return values, and that nothing validates, copies or derives data. The comment on the paging fields says the same in detail: currentPage and totalPages are stored as given, and nobody checks that currentPage lies between 1 and totalPages or that either is positive. The getters confirm it, since each is a bare return of its field.

That is fine as long as every number is right, but these numbers describe things with natural limits. A list cannot have minus one pages, a reply cannot have minus one supporters, and an answer cannot sit on page 7 of 3. When such a number turns up, every reader of the bean has to notice it alone, and a reader that does not notice will display it or calculate with it.

The support count is the easiest one to push out of range without any fault on the server. The reply adapter has a method for starring a reply that receives the ListsBean, and it probably raises or lowers the count on that same object. If the count on hand is a stale 0 and the user withdraws support, the bean holds -1, and the getter hands out -1 for display.

The paging pair can go wrong through ordinary timing. If replies are deleted between two requests, the client can ask for a page that has since disappeared, and the answer may echo the requested number next to a smaller total. Whether the server really does that still has to be checked, but the bean's own comment admits the combination is possible and unguarded.

The first design question is where to correct the values. Setters look natural, but I do not trust them to run. The detail activity receives this bean through a generic JSON callback, and a serializer of that sort probably fills private fields by reflection. A check placed only in setCurrentPage would then never see the data it is meant for, whereas the getters are the path every ordinary reader takes.

Setters have a second drawback for the page number, because its upper limit depends on another field. If currentPage is set before totalPages, the limit is still 0 at that moment, so a setter would either skip the check or cut the page wrongly. Checking on read makes the order irrelevant: with 5 and 3 stored, the page reads as 3, and if the total later becomes 6, the same stored 5 reads as 5 again.

I also decide against throwing an exception. One odd support count should not cost the user the whole page of replies, and a tap that drives a stale count below zero should not bring down the screen. Reading the nearest sensible number keeps the remaining data usable, and the bean continues to accept whatever it is given.

For the page number I keep the rule narrow. A negative value reads as 0, and a value above totalPages reads as totalPages, but only when totalPages is above 0. A total of 0 is also the Java default for a total that was never set, so it cannot serve as a limit. An empty list reported as page 1 of 0 therefore still reads as 1, as it does now.

I leave a page number of 0 alone even when the total is positive. Raising it to 1 would tidy the range, but 0 is what an unset field gives today, and it could also be a legitimate first page if the server counts from 0. The bean cannot tell these cases apart, so changing 0 would risk altering an answer that is correct.

Take currentPage 7 with totalPages 3. Under the present getters the pair reads 7 and 3, and a caller that loads the following page by adding one asks for 8. Under the new getters it reads 3 and 3, so a comparison of page against total shows that the end is reached. With currentPage -2 and totalPages -1, today's results are -2 and -1, while the new ones are 0 and 0.

Now take a supportNum of 0 that is lowered by one through the getter and the setter. Today it reads -1, and raising it again gives 0, although one person now supports the reply. With the correction the field holds -1 but reads 0, so raising it from the value read stores 1, which is the right count. The correction thus also stops the error from carrying over into later arithmetic.

For dateTime, a negative number is probably never a real moment for a reply, because nobody posted one before the usual epoch. I let it read as 0, the same value an entry without a time already gives, so callers have a single case for a missing time. Large values must stay intact, which is why the lower limit needs a long version: 4000000000 has to come back as 4000000000. The quoted reply in ReplyReplyBean carries its own dateTime and needs the same treatment.

The ids and the flags stay as they are. Nothing in the bean says which values are legal for them, so a limit would be a guess, and the comment on ListsBean should go on promising that they come back unchanged. That comment, the header and the paging comment do have to change in other respects, because they currently state that nothing is checked. They should also say that the stored value is not rewritten, since a serializer that reads fields directly will still see the raw number.

A test should pin down each limit and its neighbour: -1, 0 and 1 for the support count, the total and both times, plus 4000000000 for the times. For paging it should cover 7 of 3, 3 of 3, 0 of 3, 1 of 0 and -2 of 3, and set the two counters in both orders. It is also worth filling a bean without its setters once, because that is the route that decides where the correction belongs.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of replies as a mutable bean: the outer object carries the result code, error
  * message and paging counters, and its lists field carries the replies, each a ListsBean that may
- * nest a ReplyReplyBean. Every class here only stores and returns values through getter and setter
- * pairs, and nothing validates, copies or derives data. Fields that are never set keep Java
- * defaults: null for strings and lists, 0 for numbers.
+ * nest a ReplyReplyBean. Every class here stores values exactly as they are given, and most
+ * getters return them unchanged. The getters for the page counters, the support count and the
+ * times are the exception: they correct a number that cannot be right, such as a negative count.
+ * This happens on reading and not in the setters, because a serializer may fill the fields without
+ * calling a setter. Nothing is rejected with an exception, and the stored number is not rewritten.
+ * Fields that are never set keep Java defaults: null for strings and lists, 0 for numbers.
  */
 package com.cysania.entry.domin;
 
@@ -21,8 +24,10 @@
     private String errorMessage;
     private int resultCode;
     /**
-     * currentPage and totalPages are stored as given; nothing checks that currentPage lies between
-     * 1 and totalPages or that either is positive.
+     * currentPage and totalPages are stored as given, so the fields may hold a negative number or a
+     * page past the last one. Read them through getCurrentPage and getTotalPages, which correct
+     * both cases; code in this class should not use the fields directly for paging decisions.
+     * The two may be set in either order, since they are only compared when they are read.
      */
     private int currentPage;
     private int totalPages;
@@ -40,12 +45,27 @@
         return resultCode;
     }
 
+    /**
+     * The number of the page held here, never negative and never past a known last page.
+     * Page 7 of 3 reads as 3, and page -2 reads as 0.
+     * A total of 0 may just mean that no total was set, so it does not limit the page: page 1 of 0
+     * still reads as 1. A stored 0 is returned as 0 whatever the total is.
+     */
     public int getCurrentPage() {
-        return currentPage;
-    }
-
+        int page = notNegative(currentPage);
+        int lastPage = getTotalPages();
+        if (lastPage > 0 && page > lastPage) {
+            return lastPage;
+        }
+        return page;
+    }
+
+    /**
+     * The number of pages, with a negative total read as 0, the same value as a total that was
+     * never set.
+     */
     public int getTotalPages() {
-        return totalPages;
+        return notNegative(totalPages);
     }
 
     public List<ListsBean> getLists() {
@@ -73,8 +93,25 @@
     }
 
     /**
+     * Lower limit shared by the page counters and the support count: a negative number reads as 0,
+     * any other number is returned as it is.
+     */
+    private static int notNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * The same limit for times, kept in long so that values past the int range are not cut off.
+     */
+    private static long notNegative(long value) {
+        return Math.max(value, 0L);
+    }
+
+    /**
      * One reply entry. rid, uid and eid are independent ints, and the flag fields are plain ints
-     * with no range check, so any value set, negatives included, comes back unchanged.
+     * with no range check, so any value set on one of these, negatives included, comes back
+     * unchanged. supportNum and dateTime cannot sensibly be negative, so their getters return 0
+     * in that case.
      */
     public static class ListsBean {
         private int rid;
@@ -85,9 +122,13 @@
         private String content;
         /**
          * Kept as a long, so a value past the int range, such as 4000000000, is held without
-         * overflow.
+         * overflow. A negative value is held too, but getDateTime does not hand it out.
          */
         private long dateTime;
+        /**
+         * May drop below 0 when support is withdrawn from a count that was already out of date;
+         * getSupportNum hides that, so a later change based on the value read starts from 0.
+         */
         private int supportNum;
         private int supportFlag;
         private int delFlag;
@@ -121,12 +162,19 @@
             return content;
         }
 
+        /**
+         * The time of this reply. A negative time reads as 0, the same value as a time that was
+         * never set, so callers have only one case of a missing time to handle.
+         */
         public long getDateTime() {
-            return dateTime;
-        }
-
+            return notNegative(dateTime);
+        }
+
+        /**
+         * How many people support this reply, never less than 0.
+         */
         public int getSupportNum() {
-            return supportNum;
+            return notNegative(supportNum);
         }
 
         public int getSupportFlag() {
@@ -216,8 +264,12 @@
                 return userPic;
             }
 
+            /**
+             * The time of the quoted reply, corrected in the same way as the time of the outer
+             * entry: a negative time reads as 0.
+             */
             public long getDateTime() {
-                return dateTime;
+                return notNegative(dateTime);
             }
 
             public String getContent() {
